The loyalty pass section shows values that no pass has. When the home model carries no pass data, it still presents a pass with 0 of 0 rides and the date of epoch 0 as its validity. A pass whose expiry is absent or zero shows that same 1970 date, and a pass with more rides redeemed than allotted shows a negative number of rides left. Customers could read any of these as a broken or long-expired pass. Without pass data the section should stay empty. A pass without a positive expiry should show a dash as its validity, and rides left should never fall below 0.

LoyaltyPassView turns the pass data in the model into display values, and it always produces a value, even when the data has nothing to say. With a null loyaltyPassData, totalPasses falls back to 0, remainingPasses takes the else branch and is 0, and the expiry falls back to 0L. Execution then continues into HomeContainerView as if a pass existed. The fallbacks keep the types simple, but they produce a card for a pass that the customer does not have.

The expiry is the most misleading of these. DateUtils.convertEpoch receives 0L with the pattern dd-MMM-yyyy, and epoch 0 is the first of January 1970 in UTC, so the card probably reads 01-Jan-1970, or the day before in a time zone west of UTC. This also affects a real pass: if expiresOnInEpoch is null, or arrives as 0, a pass with rides left looks as if it ran out decades ago. The rides have a separate fault, because noOfPassRedeemed is subtracted from noOfPassAlloted without a lower bound.

For a missing pass I want to leave LoyaltyPassView before anything is drawn. I could instead keep the card and replace each value with a placeholder, but a title above a card full of dashes still announces a pass that does not exist. The Error and Loading states already leave the section empty, so an empty section is an outcome the screen probably handles well. I put the check in LoyaltyPassView and not in LoyaltyPassCareView, since LoyaltyPassView is public and could be called directly. It also makes loyaltyPass non-null for the rest of the function, so the fallback for totalPasses and the if/else around the subtraction are no longer needed.

A pass that exists but has no expiry is different, because its rides and savings are still worth showing. Hiding the whole card would lose correct information, so only the validity text should change. I make the validity parameter of RLoyaltyCardPreview nullable, in the same way that savingsText is already nullable, and let that composable choose the dash. A caller that passes a plain String still compiles and gets the same text. A dash needs no translation, so no new string resource is required.

The decision about what counts as an expiry goes into a small private function that takes a nullable Long and returns null unless the value is positive. I treat 0 like null because the present fallback already uses 0L to stand for a missing expiry, and a negative epoch would be a date before 1970, which makes no sense for a pass. Positive values go to the formatter with the same pattern as today, so real dates do not change.

For the rides, coerceAtLeast(0) on the difference is enough. Take a pass with 5 allotted and 7 redeemed: today remainingPasses is -2, and with the bound it is 0, while totalPasses remains 5. A pass with 10 allotted and 7 redeemed gives 3 both before and after. I do not add an upper bound, because a negative redeemed count would be a different fault and I have no reason to expect it here.

The savings logic keeps its rule: a null or zero totalSavings still gives a null savingsText. Only the safe call on loyaltyPass goes away there. Several comments describe the old behaviour, namely the one about both counts showing as 0, the one about the unclamped difference and the one about passing 0L to the formatter, so they have to be replaced. The descriptions of the file and of the Success branch should also say that a success without pass data draws nothing.

Tests should pin down four cases. A model with null loyaltyPassData emits neither title nor card. A pass with a null or 0 expiry shows the dash along with its correct rides. A pass with 5 allotted and 7 redeemed shows 0 rides left of 5. An ordinary pass with a positive expiry shows the same date and counts as it does today, which guards against the new checks catching valid data.

@@ -3,7 +3,7 @@
  * picks the state branch and, on success, passes a LoyaltyPassHomeModel to LoyaltyPassView.
  * LoyaltyPassView derives the ride counts, savings text and expiry date from the model's pass
  * data. It then draws a large title card followed by RLoyaltyCardPreview, which maps those values
- * onto string resources and an RLoyaltyCard.
+ * onto string resources and an RLoyaltyCard. When the model has no pass data, nothing is drawn.
  */
 package com.lorralin.feature.home.components
 
@@ -35,10 +35,24 @@
 
 private val coreCommunicator: CommunicatorValueProvider? = AppCommunicatorHelper.getCoreCommunicatorInstance()
 
+// Shown in place of the expiry date when a pass has none.
+private const val NO_EXPIRY_PLACEHOLDER = "-"
+
+/**
+ * Returns the expiry as day-month-year, or null when the epoch is absent or not positive. Epoch 0
+ * stands for a missing expiry and must not be shown as a date in 1970.
+ */
+private fun formatExpiry(expiresOnInEpoch: Long?): String? {
+    if (expiresOnInEpoch == null || expiresOnInEpoch <= 0L) {
+        return null
+    }
+    return DateUtils.convertEpoch(expiresOnInEpoch, "dd-MMM-yyyy")
+}
+
 
 /**
  * Only the Success branch draws anything; Error and Loading emit no UI, so the section stays empty
- * in those states.
+ * in those states. A Success whose model has no pass data leaves the section empty as well.
  */
 @Composable
 fun LoyaltyPassCareView(uiState: GenericUIState,eventProvider: BaseEventProvider){
@@ -61,13 +75,13 @@
 /**
  * The rides text receives remaining then total, for example 3 and 10. The footer flag is true only
  * when savingsText is non-null, so the empty-string fallback is used only when the footer is
- * hidden.
+ * hidden. A null validity means that the pass has no known expiry, and a dash is shown instead.
  */
 @Composable
 fun RLoyaltyCardPreview(
     totalPasses: Int,
     remainingPasses: Int,
-    validity: String,
+    validity: String?,
     savingsText: String?
 ) {
 
@@ -77,7 +91,7 @@
             cardTitle = stringResource(id = R.string.loyalty_pass),
             primaryData = PrimaryData(
                 title = stringResource(id = R.string.validity_title),
-                details = validity
+                details = validity ?: NO_EXPIRY_PLACEHOLDER
 
             ),
             secondaryData = SecondaryData(
@@ -96,24 +110,20 @@
 
 @Composable
 fun LoyaltyPassView(model: LoyaltyPassHomeModel) {
-    val loyaltyPass = model.loyaltyPassData
-    // With no pass data, both the total and the remaining count show as 0.
-    val totalPasses = loyaltyPass?.noOfPassAlloted ?: 0
-    val remainingPasses = if (loyaltyPass != null) {
-        // This difference is not clamped: 10 allotted and 7 redeemed gives 3, while 5 allotted and
-        // 7 redeemed gives -2.
-        loyaltyPass.noOfPassAlloted - loyaltyPass.noOfPassRedeemed
-    } else {
-        0
-    }
-    val totalSavings = loyaltyPass?.totalSavings
+    // Without pass data there is no pass to describe, so neither the title nor the card is drawn.
+    val loyaltyPass = model.loyaltyPassData ?: return
+    val totalPasses = loyaltyPass.noOfPassAlloted
+    // The remaining count never drops below 0: 10 allotted and 7 redeemed gives 3, while 5 allotted
+    // and 7 redeemed gives 0.
+    val remainingPasses = (totalPasses - loyaltyPass.noOfPassRedeemed).coerceAtLeast(0)
+    val totalSavings = loyaltyPass.totalSavings
     // Formatting runs even without savings, using 0.0 when totalSavings is null.
     val formattedSavings = CurrencyUtils.getFormattedFareWithCurrencySymbolWithoutDecimalsV2(totalSavings?.toDouble() ?: 0.0)
     // Savings are shown only when there is a non-zero amount
     val savingsText = if (totalSavings != null && totalSavings != 0f) formattedSavings else null
 
-    // A missing expiry passes epoch 0L to the formatter with the day-month-year pattern.
-    val validity = DateUtils.convertEpoch(loyaltyPass?.expiresOnInEpoch ?: 0L, "dd-MMM-yyyy")
+    // Null when the pass has no usable expiry; the card then shows a placeholder.
+    val validity = formatExpiry(loyaltyPass.expiresOnInEpoch)
 
     HomeContainerView(
         modifier = Modifier
